The recommended queue widget appears on the dashboard as soon as it has a single item. A lone pill button in a row meant for several can look like a mistake, and whoever sets up the dashboard has no way to hold the widget back until there is enough to show.

Let the widget's config carry an optional whole number, `min_items`. The widget should stay hidden while it has fewer items than that. Configs without the key, or with a value that is unusable or below one, must behave as they do today: hidden when empty, shown from one item up.

The widget decides whether to appear in two places, and both use the same test: the adapter's item count must be greater than zero. onViewCreated applies it to the fresh view, and onLoadFinished applies it to mView when there is one. The threshold is written into those expressions, so a dashboard author who finds a single pill too thin cannot ask for more. The class comment says the widget holds up to three items, so one and two are ordinary outcomes whenever few answers lead to a recommendation.

The natural home for the option is the widget's config, because question_id already comes from there. DashboardWidgetFragment builds this fragment through newInstance with the navigation item and the dashboard widget asset, and the config travels inside that asset. The option therefore needs no new parameter, and that call stays as it is.

I could instead empty the adapter when too few items arrive and leave both count tests alone. That would throw away good data to get a visual effect, and the adapter's count would no longer say what was loaded. Comparing the count with a minimum leaves the list intact and changes only whether the view is shown. Since the two places must never disagree, the comparison goes into one small method, updateVisibility, which takes the view to act on. onViewCreated passes the view it was given, and onLoadFinished passes mView inside its existing null check.

Take a config of {"question_id": 42, "min_items": 2} and a load that leaves one item in the adapter. Under the present lines 1 > 0 holds, so the view is VISIBLE. Under the new ones 1 >= 2 fails and the view is GONE; with two items 2 >= 2 holds and it appears. With {"question_id": 42} alone the minimum is 1, so one item gives 1 >= 1 and VISIBLE, while an empty adapter gives 0 >= 1 and GONE. For whole counts, "at least one" and "more than zero" are the same test, which is why existing dashboards see no difference.

The lower bound needs care. If a min_items of 0 or -1 were taken literally, an empty adapter would satisfy the comparison and an empty row would show up, which the widget has never allowed. I raise anything below one to one. A missing key, a JSON null or text such as "two" makes optInt return the fallback, which is also one. A numeric string such as "2" is read as 2, which seems a kind reading of a small slip in the config.

The upper end I leave alone. A minimum of four can never be met if the widget gets at most three items, so it stays hidden for good. Capping it here would mean repeating the limit of three in this class, and that limit is probably enforced where the items are loaded. Saying so in the class comment is enough for someone writing a config.

A config that does not parse, or is null, must not break the visibility update. The existing question lookup catches JSONException and NullPointerException, warns and returns 0, and I catch the same two and return the default minimum. I add no second warning: the visibility is worked out on every view creation and every finished load, so the same complaint would repeat, and the question lookup already logs that case. Reading the value at each of those moments costs one small parse and spares a field that would have to be kept in step.

Both comments that describe the visibility rule need the new condition. Tests should pin the boundary with a minimum of two and one, two and three items, then a missing key, 0, a negative number, "two" and a malformed config, each with zero items and with one. One more case should finish the load before the view exists and check that onViewCreated reaches the same result as onLoadFinished.

@@ -2,8 +2,8 @@
  * Loads recommended navigation items with WidgetRecommendedQueueLoader, keyed by the question id
  * read from the config, and lists them through a WidgetAdapter of type recommended_queue in the
  * horizontal cards layout. The adapter outlives the view: onLoadFinished fills it, and both
- * onLoadFinished and onViewCreated set the view's visibility from its item count, so a view made
- * after the load shows the right state.
+ * onLoadFinished and onViewCreated set the view's visibility from its item count and the config's
+ * min_items, so a view made after the load shows the right state.
  */
 package com.qualadex.android.fragment;
 
@@ -30,9 +30,16 @@
 /**
  * Recommended queue widget: up to three navigation items picked by the answers the user gave to
  * the widget's question (config {@code question_id}, a flashcard id), shown as pill buttons. It is
- * hidden while there are none.
+ * hidden while there are none, or fewer than the optional config {@code min_items} asks for. A
+ * {@code min_items} above three therefore keeps it hidden for good.
  */
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+
+    /**
+     * Items needed to show the widget when the config does not ask for more. Also the lowest
+     * minimum accepted, so an empty widget is never shown.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 1;
 
     /**
      * Kept apart from the base class's widget loader id 0, so results for other ids still reach
@@ -70,7 +77,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(view);
         setupView();
         // Replaces any adapter setupView attached; setupView must run first because it sets
         // mRecyclerView, and the layout must hold a recycler_view for this call.
@@ -97,7 +104,7 @@
                 mAdapter.setNavigationItemAssets(widgetData.navigationItemAssets);
             }
             if (mView != null) {
-                mView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateVisibility(mView);
             }
         } else {
             super.onLoadFinished(loader, data);
@@ -115,4 +122,24 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the widget only while the adapter holds at least as many items as the config asks for.
+     */
+    private void updateVisibility(@NonNull View view) {
+        view.setVisibility(mAdapter.getItemCount() >= getMinItems() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMinItems() {
+        try {
+            // Example: config {"min_items": 2} gives 2; a missing or non-numeric key gives the
+            // default from optInt, and 0 or a negative number is raised to it.
+            int minItems = new JSONObject(mDashboardWidgetAsset.getConfig()).optInt("min_items", DEFAULT_MIN_ITEMS);
+            return Math.max(minItems, DEFAULT_MIN_ITEMS);
+        } catch (JSONException | NullPointerException e) {
+            // No warning here: getQuestionId already logs a config that cannot be read, and this
+            // runs on every visibility update.
+            return DEFAULT_MIN_ITEMS;
+        }
+    }
 }
